In the contact list adapter, building a row's view and filling it with an entry are tangled together in getView. That method reaches into every widget of the row holder, which itself only stores references. The rule for which entry types can be called sits there too, as raw literals inside a visibility branch. Untangle this so that getView only decides between a new and a recycled row, and the row's own details and the callable rule are each stated once, in an obvious place. What users see and what a tap does must stay exactly the same.

Today getView does three jobs at once. It decides whether a row can be recycled, it looks up the three widgets of a fresh row, and it copies one ContactEntity into those widgets. About half of its statements go through holder.type, holder.value or holder.callButton, while ContactViewHolder is just three private fields with no behaviour. The class that owns the widgets knows nothing about them, and the method that should only manage recycling knows everything.

The second awkward point is the callable rule. The literals for mobile and landline sit inside an if condition, each compared with entity.getType(), and the two branches differ only in the constant passed to setVisibility. To learn which entries offer a call, I have to read a view-toggling branch and the comment that translates the literals. The rule is a small fact about contact types, and it deserves a name of its own.

I want the holder to do its own work. A constructor that takes the inflated row performs the findViewById calls, so the fields can become final and a holder can never exist half filled. A bind method takes a ContactEntity and sets the texts, the visibility and the click listener. getView then reads as the usual pattern: inflate and tag, or fetch the tag, then bind and return. The inflation has to come before the holder is created, because the constructor needs the row; the tag is still set right after both exist.

I could instead pull out private methods on the adapter that take the holder as an argument. That shortens getView but keeps the holder a passive bag whose fields another class pokes at, so the odd split stays. Making ContactViewHolder static is also tempting, but the click listener needs the adapter, and an inner class already has it. I keep it an inner class and pass ContactAdapter.this where getView passes this today. That argument matters, because ContactCallConfirmListener holds a ContactAdapter, and the adapter probably reaches it through ContactCallListener.

For the types, two private constants carry the same literals, and a small isCallable method in the holder answers the question. The constant stays on the left of equals, so a null type still yields false rather than an exception. The if and else collapse into one setVisibility call with a conditional expression. It still always sets a value, which is essential: a recycled row may have been hidden or shown by its previous entry. I keep the comments about recycling beside the statements they explain.

Two entries show the equivalence. With type 手机 and value 555-0100, the present condition is true on its first comparison, so the button gets View.VISIBLE; under the new lines isCallable returns true and the same constant is passed. With type 邮箱, both comparisons fail, the else branch gives View.GONE, and the conditional expression gives View.GONE as well. In both cases the two texts are set first, and a new ContactCallListener for that entity is attached even when the button is hidden, just as now.

Little else has to move. The adapter's constructor keeps its signature, so CommMatrixDetailActivity goes on creating it with itself and its contact list, and the package-visible context field stays as it is for the listeners. The one signature that does change is the holder's: it loses its implicit no-argument constructor. The class is package visible, so in theory a neighbour could create one, but its fields are private and an empty holder would be useless elsewhere, so probably nothing does; a compile of the package settles it.

A test should pin down the recycling behaviour, since that is where such a rearrangement could slip. Binding a landline entry, then passing the same view back for an entry with another type, should hide the button; going back to a mobile entry should show it again. A null type should hide it without throwing. It is also worth checking that the view passed in is the one returned, with both texts replaced, and that a tap after recycling acts on the entity now in the row rather than the earlier one.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class ContactAdapter extends BaseAdapter {
+	// The entry types that can be called: mobile and landline.
+	private static final String TYPE_MOBILE = "手机";
+	private static final String TYPE_LANDLINE = "座机";
+
 	Context context;
 	private List<ContactEntity> contacts;
 	
@@ -48,36 +52,41 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ContactViewHolder holder;
 		if(convertView==null){
-			holder = new ContactViewHolder();
 			convertView= LayoutInflater.from(context).inflate(R.layout.commmatrix_detail_item, null);
-			holder.type=(TextView) convertView.findViewById(R.id.phonetype);
-			holder.value=(TextView) convertView.findViewById(R.id.textphone);
-			holder.callButton=(ImageButton) convertView.findViewById(R.id.btnphone);
+			holder = new ContactViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		final ContactEntity entity= contacts.get(position);
-		holder.type.setText(entity.getType());
-		holder.value.setText(entity.getValue());
-		// Only the types 手机 (mobile) and 座机 (landline) show the button; any other type, null
-		// included, hides it. Both branches are needed because a recycled row may still carry the
-		// previous row's visibility.
-		if(("手机").equals(entity.getType())||("座机").equals(entity.getType())){
-			holder.callButton.setVisibility(View.VISIBLE);
-		}else{
-			holder.callButton.setVisibility(View.GONE);
-		}
-		// A new listener is set on every bind, so a recycled button always acts on the entity now
-		// shown in the row.
-		holder.callButton.setOnClickListener(new ContactCallListener(this,entity));
+		holder.bind(contacts.get(position));
 		return convertView;
 	}
 	
 	final class ContactViewHolder{
-		private TextView type;
-		private TextView value;
-		private ImageButton callButton;
+		private final TextView type;
+		private final TextView value;
+		private final ImageButton callButton;
+
+		ContactViewHolder(View row) {
+			type=(TextView) row.findViewById(R.id.phonetype);
+			value=(TextView) row.findViewById(R.id.textphone);
+			callButton=(ImageButton) row.findViewById(R.id.btnphone);
+		}
+
+		void bind(ContactEntity entity) {
+			type.setText(entity.getType());
+			value.setText(entity.getValue());
+			// Always set, because a recycled row may still carry the previous row's visibility.
+			callButton.setVisibility(isCallable(entity) ? View.VISIBLE : View.GONE);
+			// A new listener is set on every bind, so a recycled button always acts on the entity
+			// now shown in the row.
+			callButton.setOnClickListener(new ContactCallListener(ContactAdapter.this,entity));
+		}
+
+		// Any type other than mobile and landline, null included, cannot be called.
+		private boolean isCallable(ContactEntity entity) {
+			return TYPE_MOBILE.equals(entity.getType())||TYPE_LANDLINE.equals(entity.getType());
+		}
 	}
 
 }
